LoadMoreHost leaves every paged screen to work out the end of a request by hand. An implementer gets a raw numeric state and a separate switch for the no-data view, so each one repeats the rule for a short or missing page, the order of the state calls and the empty-list check. Nothing says what to do when a request fails. Give implementers one consistent way to start a page, report its result and report a failure, with the footer and no-data view following from that. Existing screens must keep compiling and behaving as they do.

The interface hands an implementer very little once onLoadMore has been called. The only progress report is setLoadState, which passes an int straight to updateState on the listener, and the meaning of 0, 1 and 2 lives in a single @param line. Everything between "the request came back" and "the footer looks right" is left to the screen, and so is the decision to show the no-data view.

That gap has a visible cost in the program. The two device screens that implement this interface both test for a null page or one smaller than getPageSize(), and both then call setNoDataVisible with whether their adapter is empty. That is one rule written twice, and a third screen would write it again. It belongs here, because getPageSize and the states are both part of this interface.

There is also an ordering detail that is easy to miss. The comment in setupLoadMore says state 0 clears loading and hides both footer children. State 2 is only documented as the end of loading, and whether it also clears the loading flag is something I would have to check in the listener. The safe sequence for a last page is therefore 0 followed by 2, which is correct either way. I want that sequence in one place, with a comment saying why, so that nobody has to rediscover it.

So I give the request a small life cycle. beginPageLoad asks isLoading first and returns false if a page is already on its way; otherwise it moves to the loading state and returns true. finishPageLoad takes the page that came back and the number of items now in the list. failPageLoad covers the request that brought nothing usable. The implementer says what happened, and the interface decides what the footer and the no-data view do about it.

Take an implementer whose page size is 10 and a response of 4 records that brings the list to 24. With what exists now, the screen has to compare 4 with 10 itself, send setLoadState(0), then setLoadState(2), then setNoDataVisible(false). With the new method it calls finishPageLoad(page, 24): the state goes to 0, isLastPage(4) is true because 4 is less than 10, the state goes to 2, and the no-data view is told to hide. A full page of 10 that brings the list to 20 stops at state 0, since 10 is not less than 10, and paging stays open.

A null page on a first load is the other case worth walking through. finishPageLoad(null, 0) counts the page as 0 records, so it goes to state 0, then to state 2, and asks for the no-data view to be shown because the item count is 0. That matches how the existing screens treat a null page. The same null with 20 items already in the list also ends paging, but leaves the no-data view hidden. This is what happens when the total is an exact multiple of the page size and one last empty page is fetched.

The two arguments are separate on purpose. Whether there is more to fetch depends on what the server returned, while whether the screen is empty depends on what the list holds. If a screen drops some records before showing them, passing the reduced page would make a full page look short and end paging too early, so the parameter doc asks for the unfiltered one. The count is taken after the page has been put into the list, which the doc also says, because calling it earlier would flash the no-data view on a first load.

Failure is deliberately narrower. failPageLoad only returns to the idle state, which clears loading and hides the footer children, so scrolling to the bottom can probably trigger onLoadMore again. It does not touch the no-data view, because a failed request says nothing about whether data exists, and showing an empty-list message after a network error would mislead the user. A separate error footer would be nicer, but the footer layout only offers a loading view and a load-end view, and new resources go beyond this interface.

I considered changing setLoadState itself, for instance so that state 2 always passes through 0 first. That would alter what the listener receives from screens that already send both, for no gain to them. I also considered having the listener call beginPageLoad before onLoadMore, but the device screens check isLoading on their own, and a flag raised before they run could make them skip the request. Leaving the start to the implementer keeps that path as it is. The counterpart is that a screen adopting beginPageLoad must call it in place of its own isLoading check and not in front of it, and the onLoadMore doc now describes that order.

The three numbers get names as well: LOAD_STATE_IDLE, LOAD_STATE_LOADING and LOAD_STATE_END, holding 0, 1 and 2. setLoadState still takes an int, so existing calls with literals mean exactly what they meant. I did not turn them into an enum, because updateState on the listener takes the number and every present call passes one. setupLoadMore uses the idle name for its initial state, which is the same value it sends today.

Compatibility is mostly a matter of names. All the new methods are defaults, so an implementing class has nothing further to provide. The method names, apart from isLastPage, carry PageLoad so that they are unlikely to collide with something a screen's base class already declares, though that is worth a compile of the whole program. These calls touch views, so they have to be made on the main thread, and the doc on finishPageLoad says so.

A test can use a host with a page size of 10 and a listener that records its states. It should pin down that a page of 9 gives 0 then 2, that a page of 10 gives only 0, and that null behaves as an empty page. It should also check that the no-data flag follows the item count and not the page, that failPageLoad sends only 0 and leaves that flag alone, and that beginPageLoad returns false and sends nothing while isLoading is true.

@@ -2,9 +2,11 @@
  * Adds bottom-of-list paging to a ListView for an implementer that supplies a LoadMoreListener and
  * an onLoadMore action. bindListView or setupLoadMore must run first: it stores the list on the
  * listener, finds the no-data view, and inflates and adds a footer holding the loading and
- * load-end views. Scrolling then makes the listener call onLoadMore, and the implementer reports
- * progress through setLoadState. Every default here goes through getLoadMoreListener, so it must
- * not return null.
+ * load-end views. Scrolling then makes the listener call onLoadMore. The implementer brackets each
+ * request with beginPageLoad and then finishPageLoad or failPageLoad, which decide the footer state
+ * and the no-data view; setLoadState and setNoDataVisible stay available for anything those three
+ * do not cover. Every default that touches the list state goes through getLoadMoreListener, so it
+ * must not return null.
  */
 package com.dorsarel.ui2;
 
@@ -17,7 +19,24 @@
 
 import com.dorsarel.activity.ViewHost;
 
+import java.util.Collection;
+
 public interface LoadMoreHost extends NavigableActivity, ViewHost, ResourceResolver {
+
+    /**
+     * 加载状态：空闲，完成一次加载，可以继续加载
+     */
+    int LOAD_STATE_IDLE = 0;
+
+    /**
+     * 加载状态：正在加载
+     */
+    int LOAD_STATE_LOADING = 1;
+
+    /**
+     * 加载状态：加载结束，没有更多数据
+     */
+    int LOAD_STATE_END = 2;
 
 
     /**
@@ -40,10 +59,26 @@
     }
 
     /**
-     * @param state 0：完成一次加载；1：开始加载；2：加载结束
+     * 直接设置加载状态；一般用beginPageLoad、finishPageLoad、failPageLoad即可
+     *
+     * @param state LOAD_STATE_IDLE（0）：完成一次加载；LOAD_STATE_LOADING（1）：开始加载；
+     *              LOAD_STATE_END（2）：加载结束
      */
     default void setLoadState(int state) {
         getLoadMoreListener().updateState(state);
+    }
+
+    /**
+     * 开始加载一页，请求数据前调用
+     *
+     * @return true：可以发起请求；false：上一页还在加载，不要重复请求
+     */
+    default boolean beginPageLoad() {
+        if (isLoading()) {
+            return false;
+        }
+        setLoadState(LOAD_STATE_LOADING);
+        return true;
     }
 
     /**
@@ -71,8 +106,42 @@
 
     /**
      * 滑到最底部的方法，供调用.
+     * 实现时先调用beginPageLoad，返回true才请求数据；请求成功调用finishPageLoad，失败调用failPageLoad
      */
     void onLoadMore();
+
+    /**
+     * 判断是否最后一页：不足一页即没有更多数据
+     *
+     * @param loadedCount 本次加载到的条数
+     * @return boolean
+     */
+    default boolean isLastPage(int loadedCount) {
+        return loadedCount < getPageSize();
+    }
+
+    /**
+     * 一页加载成功，更新底部布局和无数据界面（在主线程调用，数据先加入列表）
+     *
+     * @param page      本次返回的数据，未过滤；null视为空页
+     * @param itemCount 加入本页后列表的总条数
+     */
+    default void finishPageLoad(Collection<?> page, int itemCount) {
+        // Idle comes first even for the last page: it is the state that clears loading.
+        setLoadState(LOAD_STATE_IDLE);
+        if (isLastPage(page == null ? 0 : page.size())) {
+            setLoadState(LOAD_STATE_END);
+        }
+        setNoDataVisible(itemCount == 0);
+    }
+
+    /**
+     * 一页加载失败，恢复为可加载状态，滑到底部可以重试
+     * 无数据界面保持不变：失败不代表没有数据
+     */
+    default void failPageLoad() {
+        setLoadState(LOAD_STATE_IDLE);
+    }
 
 
     /**
@@ -108,9 +177,9 @@
         View loadMoreView = LayoutInflater.from(listener.host.getContext()).inflate(noDataLayoutId, listView, false);
         listener.loadingView = loadMoreView.findViewById(listener.getViewId("ll_loading")); //加载中
         listener.loadEndView = loadMoreView.findViewById(listener.getViewId("ll_load_end"));//加载结束
-        // State 0 clears loading and hides both footer children; if either id is missing from the
-        // footer, updateState only logs.
-        listener.updateState(0);//初始化加载状态
+        // The idle state clears loading and hides both footer children; if either id is missing from
+        // the footer, updateState only logs.
+        listener.updateState(LOAD_STATE_IDLE);//初始化加载状态
         listView.addFooterView(loadMoreView);
         //滑动监听
         if (setScrollListener) {
